When the payment cancellation page is slow or fails to load, the operator gets no usable feedback. The full-screen window has no loading indication, and a network or server failure leaves the web view's own error page or a bare server response, with no way to try again.

Show that the page is loading. When loading fails, say why in plain words and offer a way to close, which should count as backing out does today. Offer another try only if the cancellation page never came up. If a later step fails, tell the operator to check the order first, because the refund may already have happened.

The dialog hands one address to the web view with loadUrl, and after that it depends on the page to finish the flow. The page does so by calling CallResult or callUserCancel through the bridge, which notify the listener and dismiss the dialog. That works as long as the page arrives. If it never arrives, neither call can happen, and nothing near the load looks at its outcome.

From the operator's side this is an awkward place to be stuck. The window asks for no title bar, so a slow connection probably looks like an empty screen. A failed one shows whatever the web view draws by itself. The only way out is the back key, which reports a cancel, and trying again means backing out and starting the cancellation from the order once more.

I want two states that the screen lacks: loading, and failed. The web view already provides the signals. The chrome client receives progress values, and the web view client receives load errors, HTTP error responses and page completion. Both client classes already exist here, so I extend them and do not put a second mechanism such as a timer beside them.

For the presentation I considered reusing the AlertDialog approach that onJsAlert takes. An alert over a broken page leaves that broken page behind it, and the failure text should stay in view until the operator chooses. So I wrap the inflated root in a FrameLayout, with a thin progress bar along the top and an opaque panel that covers the page on failure. Building these in code keeps the inflated layout and its binding as they are. The panel is clickable so that touches do not fall through to the page beneath it.

The delicate question is when to offer another try. This page cancels a payment. If the very first load fails, opening the same address again is what the operator would do by hand through the order screen. If the page has come up and a later step fails, the request that failed may be the one that carried out the cancellation. Starting over at that point invites a second attempt at a refund that may already be done.

So I keep a flag, mPageOpened, that becomes true once a page has been shown without a failure. While it is false, the panel has both Retry and Close. Once it is true, Retry is gone and the text asks the operator to check the order. I set the flag in onPageFinished and also in onPageCommitVisible, because an operator can press something on a visible page while an image is still loading. On devices older than Android M only the finish callback exists, so that narrow window remains there.

A second flag, mLoadFailed, is needed because the web view also calls onPageFinished after a failed load. Without it the failure itself would count as an opened page, and Retry would disappear after one failed attempt. I clear it only in openCancelPage, and not on page start, so the order of the start and error callbacks does not matter.

Take a register without a network. Today loadUrl runs, the load fails with ERROR_HOST_LOOKUP, which is -2, and the dialog ignores it. With the new lines onReceivedError passes -2 to describeLoadError, which returns the text about the server being unreachable. mPageOpened is still false, so the text continues with MSG_NOT_OPENED and Retry is visible. Pressing it hides the panel, sets the progress to 0 and loads mCancelUrl, the same address as the first time.

Now take a page that opens normally, after which the next step is answered with status 502. Today the operator sees whatever body came with that answer. With the new lines onReceivedHttpError sees a main-frame request and builds "The payment server answered with status 502.", followed by MSG_OUTCOME_UNKNOWN. mPageOpened is true, so only Close remains.

Not every failed request should take over the screen. A missing image or script must not cover a working page, so the HTTP callback checks isForMainFrame. For network errors I override the older four-argument onReceivedError. Newer platforms forward only main-frame failures to it, and older ones call it directly, so a single method serves both. HTTP statuses are reported only from Android M on, so older devices keep showing the server's body. Certificate problems arrive through a separate callback, which I leave to its default handling.

Close has to mean what backing out means now. I call onBackPressed on the dialog instead of repeating the report, so the two cannot drift apart. The host hears nothing new: MainActivity implements the listener, and two order fragments hold this dialog, and none of them needs to know that a load failed. In the unknown-outcome case the host still receives a cancel, exactly as it would from the back key. The text on the panel is what makes the operator aware of the doubt.

Covering the page does not stop it. If a server error page runs a script that calls the bridge, that call still arrives and closes the dialog as before. One small race is possible: if Retry is pressed while the body of an error response is still arriving, a late onPageFinished from the abandoned load may set mPageOpened early. That only withholds Retry on a following failure, which is the cautious side to err on.

The address moves into a field, mCancelUrl, so that Retry loads the identical string and does not rebuild it. Rebuilding would be risky, because the reject code is encoded in place in this same method, and running that again would encode it twice. mPageOpened is reset when the views are built, since a new web view starts with no page. The opening comment of the file also has to describe the new states, because it summarises the whole flow.

A test should pin down the decision about Retry above all. A network error before any page finishes gives both buttons, and an error followed by onPageFinished still leaves Retry available for the next failure. An error after a clean onPageFinished gives Close only, together with the advice to check the order. An HTTP error on a subresource leaves the panel hidden. Pressing Close produces exactly one CallPayCancelResult and no callPayResult, and the progress bar is gone once progress reaches 100 or a failure is shown.

@@ -5,19 +5,26 @@
  * orderNo, posId and rejectCd, enables JavaScript, installs the two clients, exposes
  * WebAppInterface to the page and loads the cancel page. The page ends the flow by calling
  * CallResult or callUserCancel, which notify OnCallCancelPaymentResultListener and dismiss the
- * dialog; the back key reports a cancel in the same way. The host must implement that listener, or
+ * dialog; the back key reports a cancel in the same way. While a page loads, a progress bar is
+ * shown on top of it. When a page fails to load, a panel with the reason covers it: the panel's
+ * close button acts like the back key, and its retry button is offered only as long as no page has
+ * been shown, because a later step may already have cancelled the payment. The host must implement that listener, or
  * onAttach throws.
  */
 package com.daldevex.pos.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +66,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Second part of the failure text, after the reason.
+    private static final String MSG_NOT_OPENED =
+            "The cancellation page could not be opened. Try again or close this window.";
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "The payment may already have been cancelled. Check the order before you try again.";
+
     private String mParam1;
     private String mParam2;
 
@@ -71,6 +91,26 @@
      * Passed unchanged to callPayResult when the page reports a result.
      */
     private String mRejectMessage;
+
+    /**
+     * Complete address of the cancel page, kept so that a retry loads exactly the same one.
+     */
+    private String mCancelUrl;
+    /**
+     * True once a page has been shown without a failure. From then on the payment may have been
+     * cancelled, so a failure no longer offers a retry.
+     */
+    private boolean mPageOpened;
+    /**
+     * True from a failed load until the cancel page is opened again. The WebView reports a page as
+     * finished after a failure too, and this flag tells the two apart.
+     */
+    private boolean mLoadFailed;
+
+    private ProgressBar mLoadProgress;
+    private View mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
 
     private ToastUtil mToastUtil;
 
@@ -170,7 +210,7 @@
                              Bundle savedInstanceState) {
 
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_cancel_dialog, container, false);
-        View view = bnd.getRoot();
+        View view = wrapWithLoadState(inflater.getContext(), bnd.getRoot());
 
         try {
 
@@ -198,13 +238,143 @@
         // Page JavaScript can call the @JavascriptInterface methods of WebAppInterface through the
         // object name given here.
         bnd.privacyWv.addJavascriptInterface(new WebAppInterface(getContext()),"Shopoint");
-        bnd.privacyWv.loadUrl("https://shop.example/api/pos/payment/payment_order_cancel" + webUrl);
+        mCancelUrl = "https://shop.example/api/pos/payment/payment_order_cancel" + webUrl;
+        openCancelPage();
         Log.d("url:    ", "https://shop.example/api/pos/payment/payment_order_cancel" + webUrl);
 
         // Asks the dialog window to hide its title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Puts the inflated page layout into a frame, with the progress bar and the failure panel on
+     * top of it.
+     */
+    private View wrapWithLoadState(Context context, View page) {
+        // A new WebView has not shown anything yet.
+        mPageOpened = false;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        frame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        mFailurePanel = createFailurePanel(context);
+        mFailurePanel.setVisibility(View.GONE);
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    /**
+     * Builds the panel that covers the page after a failed load: the text, and below it the retry
+     * and close buttons.
+     */
+    private View createFailurePanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+
+        mFailureText = new TextView(context);
+        mFailureText.setTextColor(Color.BLACK);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(mFailureText);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCancelPage();
+            }
+        });
+        buttons.addView(mRetryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way out as the back key, so the host gets the same report.
+                getDialog().onBackPressed();
+            }
+        });
+        buttons.addView(closeButton);
+
+        panel.addView(buttons);
+
+        return panel;
+    }
+
+    /**
+     * Loads the cancel page from the start, for the first time or as a retry.
+     */
+    private void openCancelPage() {
+        mLoadFailed = false;
+        mFailurePanel.setVisibility(View.GONE);
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        bnd.privacyWv.loadUrl(mCancelUrl);
+    }
+
+    /**
+     * Remembers that a page is on the screen, unless it is only the result of a failed load.
+     */
+    private void markPageOpened() {
+        if (!mLoadFailed) {
+            mPageOpened = true;
+        }
+    }
+
+    /**
+     * Covers the page with the failure panel. The retry button is left out once a page has been
+     * shown, because the step that failed may be the one that cancelled the payment.
+     */
+    private void showLoadFailure(String reason) {
+        mLoadFailed = true;
+
+        mFailureText.setText(reason + "\n\n" + (mPageOpened ? MSG_OUTCOME_UNKNOWN : MSG_NOT_OPENED));
+        mRetryButton.setVisibility(mPageOpened ? View.GONE : View.VISIBLE);
+
+        mLoadProgress.setVisibility(View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the operator.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The payment server could not be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment server took too long to answer.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
     }
 
     @Override
@@ -278,6 +448,39 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
+         * A visible page can already be used, even if some of its images are still loading.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            markPageOpened();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadProgress.setVisibility(View.GONE);
+            markPageOpened();
+        }
+
+        /**
+         * Newer platforms forward only failures of the page itself to this variant, not those of
+         * its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(describeLoadError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script must not cover a page that works.
+            if (request.isForMainFrame()) {
+                showLoadFailure("The payment server answered with status " + errorResponse.getStatusCode() + ".");
+            }
+        }
+
+        /**
          * Returning false lets the WebView load the URL itself, and returning true stops the load.
          * For example, an http URL on the same host fails the scheme check and is not loaded.
          */
@@ -290,6 +493,12 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mLoadProgress.setProgress(newProgress);
+            mLoadProgress.setVisibility(newProgress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
